Merging is all or nothing for an inspection today: once it is merged, every salvo gets a working merge service, and a caller has no way to leave one out. We want callers to be able to name salvos that stay out of the merge when they ask for the manager, for example because the merge data of one salvo should not be applied. Those salvos should get a disabled service and all others the usual one. The manager still reports its service as enabled. Unmerged inspections and existing calls must behave as they do now.

The decision to merge is taken once, in buildMergeManager, on the answer of isInspectionMerged. If that is true, the Merge entry is loaded and a MergedManager is constructed from the impact, the merge and the hardware axis inversion. From then on nothing can vary by salvo: build passes its salvoIndex straight to MergedService.buildMergeService with those three stored values. The index selects which salvo the service is for, but it never influences whether there should be a working service at all.

That is the gap. Someone who wants an inspection merged except for one salvo has to choose between accepting the merge everywhere and going around the manager with a check at each place that asks for a service. The second option scatters a rule that belongs to the manager, since the manager is the object that hands out services by salvo. The information needed is small, just a set of salvo indexes, and it is naturally known at the moment the manager is requested.

I add a second form of buildMergeManager that takes the same three arguments plus a Set of Integer with the indexes to leave out. The three-argument form stays and delegates with an empty set. ImpactControlFactory and ModelImpactCleanUp both call it with three arguments and keep the result as an IMergedManager, so neither has to change, and the return type remains the interface in both forms. I write the empty set with an explicit Integer type argument, so that it compiles even where the language level does not infer it from the parameter.

For a salvo that is left out, build returns a MergedService.FakeMergedService. The comment in the factory already describes a fake whose services are disabled for inspections that are not merged, so a disabled service is an established notion here and code that consumes services should already cope with one. Returning null would be the cheaper-looking choice, but it would push a check onto every consumer. Throwing would be wrong as well, because leaving a salvo out is a legitimate request and not a mistake.

I also consider asking for the salvos to include. That would make the common case awkward: to merge everything, the caller would have to know all the indexes, or the empty set would need a special meaning. With exclusions, an empty set means exactly what it says, and it matches what the code does today. I prefer a set to a single index because nothing suggests that only one salvo would ever be left out, and membership is the only question build has to ask.

Take a merged inspection and a request to leave out salvo 2. Under the present lines that request cannot be expressed, and build(2) goes to MergedService.buildMergeService with index 2, just as build(1) does with index 1. Under the new lines, with a set containing 2, build(2) returns a new FakeMergedService and never reaches buildMergeService, while build(1) makes the same call with the same arguments as before. With the three-argument form the set is empty, contains is false for every index, and both calls end in buildMergeService.

The meaning of isServiceEnabled needs a decision. It returns true unconditionally in this class, and I keep that: it speaks for the inspection as a whole, and takes no salvo index that could make the answer finer. This does create a combination that does not arise from this class today, an enabled manager that hands out a disabled service for some index. It can only occur for a caller that passes exclusions, and I state it in the method's comment. Any code that will adopt the new form and reads only the manager's flag still has to be checked for that assumption.

The constructor copies the set into a HashSet. Otherwise a caller that reuses or clears its own set after building the manager would silently change which salvos are merged, possibly between two calls to build. The other fields are final and fixed at construction, and the exclusions should be as stable as they are. The constructor is private, so extending its parameter list affects only the one place in the factory that calls it.

Some inputs need no special treatment. If the inspection is not merged, the constructor is not reached, so the exclusions have no effect; I document this. An index that matches no salvo simply never matches in build. I do not reject it, because nothing in these lines tells how many salvos there are. Excluding every salvo still loads the merge entry and still reports the service as enabled, which is consistent with the rule above. A failure to read the entry stays wrapped in a RuntimeException, whichever form is called.

A test should pin down four things. With a merged inspection and one index left out, build gives a FakeMergedService for that index and not for a neighbouring one. The three-argument form gives no disabled service on account of exclusions. Changing the caller's set after the manager is built does not alter what build returns. Finally, isServiceEnabled stays true with exclusions on a merged inspection, and an unmerged inspection gives a disabled manager whatever set is passed. The data file and the merge entry probably need a small fixture or a stub, since the factory loads through ModelImpactFileHelper.

@@ -9,23 +9,45 @@
 import fr.m2m.resources.AcquisitionInfoProperties;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manage service for merge operation.
+ * <p>
+ * Some salvos of a merged inspection may be left out of the merge: the manager then gives a
+ * disabled service for these salvos, and the usual service for all others.
  */
 public final class MergedManager implements IMergedManager {
 
 	/**
-	 * Build IMergedManager for specified input.
+	 * Build IMergedManager for specified input, with no salvo left out of the merge.
 	 */
 	public static IMergedManager buildMergeManager(Impact impact, IInspectionImpactDataFile inspectionImpactDataFile, AcquisitionInfoProperties acqProperties) {
+		return buildMergeManager(impact, inspectionImpactDataFile, acqProperties, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Build IMergedManager for specified input, leaving some salvos out of the merge.
+	 * <p>
+	 * If the inspection is not merged, all services are disabled and the excluded salvos have no
+	 * effect.
+	 * @param impact impact of the inspection
+	 * @param inspectionImpactDataFile data file of the inspection
+	 * @param acqProperties acquisition properties, giving the hardware axis inversion
+	 * @param excludedSalvos indexes of the salvos to leave out, as given to {@link #build(int)}
+	 * @return new manager
+	 */
+	public static IMergedManager buildMergeManager(Impact impact, IInspectionImpactDataFile inspectionImpactDataFile, AcquisitionInfoProperties acqProperties,
+			Set<Integer> excludedSalvos) {
 		IMergedManager mergedManager;
 		// Merged inspections get a working manager, and all others get a fake whose services are
 		// disabled.
 		if (inspectionImpactDataFile.isInspectionMerged()) {
 			try {
 				Merge merge = ModelImpactFileHelper.getSingleton().load(Merge.class, inspectionImpactDataFile.getMergeEntry());
-				mergedManager = new MergedManager(impact, merge, acqProperties.getHardwareAxisInversion());
+				mergedManager = new MergedManager(impact, merge, acqProperties.getHardwareAxisInversion(), excludedSalvos);
 			} catch (IOException ex) {
 				// A failure to read the merge file is wrapped unchecked.
 				throw new RuntimeException(ex);
@@ -39,19 +61,26 @@
 	private final Impact impact;
 	private final Merge merge;
 	private final boolean hardwareAxisInversion;
+	/** Indexes of the salvos left out of the merge. */
+	private final Set<Integer> excludedSalvos;
 	
 	/**
 	 * Constructor.
 	 */
-	private MergedManager(Impact impact, Merge merge, boolean hardwareAxisInversion) {
+	private MergedManager(Impact impact, Merge merge, boolean hardwareAxisInversion, Set<Integer> excludedSalvos) {
 		this.impact = impact;
 		this.merge = merge;
 		this.hardwareAxisInversion = hardwareAxisInversion;
+		// Own copy, so that later changes to the caller's set do not alter the merge.
+		this.excludedSalvos = new HashSet<Integer>(excludedSalvos);
 	}
 	
 	/**
 	 * Is merge service enabled
-	 * @return true if mergeService.
+	 * <p>
+	 * This concerns the inspection as a whole: the service of a salvo left out of the merge is
+	 * disabled all the same.
+	 * @return true if mergeService, even when some salvos are left out.
 	 */
 	@Override
 	public boolean isServiceEnabled() {
@@ -62,10 +91,14 @@
 	/**
 	 * Build service for specified salvo.
 	 * @param salvoIndex index of salvo
-	 * @return new service
+	 * @return new service, disabled if the salvo is left out of the merge
 	 */
 	@Override
 	public IMergedService build(int salvoIndex) {
+		if (excludedSalvos.contains(salvoIndex)) {
+			// Same service as for an inspection that is not merged.
+			return new MergedService.FakeMergedService();
+		}
 		return MergedService.buildMergeService(impact, merge, hardwareAxisInversion, salvoIndex);
 	}
 
